The screen content does not move with the navigation drawer. It stays still while the drawer slides and then jumps by the full drawer width once the drawer counts as open, with the same jump back on closing. The content should follow the drawer continuously during drags and animations, so the two read as one surface. The settled open and closed positions must stay as they are.

The `graphicsLayer` block around the navigation content sets `translationX` to `drawerOffset` when `drawerState.isOpen` is true and to `0f` otherwise. That makes it a two-step switch, because `isOpen` is a boolean derived from the drawer's current value. No intermediate position can reach the content, so it jumps while the drawer itself slides. The argument passed for `drawerOffset` is `drawerWidth` in pixels, which means the block already has the full travel distance. It only lacks the drawer's position along that distance.

`DrawerState` exposes that position as `currentOffset`, in pixels, running from minus the drawer's width when closed to zero when open. Adding it to `drawerOffset` gives the visible part of the drawer, which is exactly how far the content should move. I prefer this to animating between the two existing values with a separate animation. Such an animation would start only after `isOpen` flips, would run on its own timing, and would still ignore the finger during a drag. Because the offset is read inside the `graphicsLayer` block, a moving drawer updates the layer without recomposing `SetupNavigation` for every pixel.

Take a drawer width of 900 pixels with the drawer halfway, at an offset of -450. Under the present lines the content is shifted by either 0 or 900, depending on what `isOpen` reports at that moment. With the new calculation it is shifted by 450 in both cases. At an offset of 0 the result is 900, and at -900 it is 0, so both resting positions match what the switch gives today.

Two edge cases need care. `currentOffset` is `Float.NaN` until the drawer's offset is initialised, and `coerceIn` would let NaN through into `translationX`. For that case I keep the present rule based on `isOpen`, which also covers a drawer that starts open. The sum is otherwise limited to the range from zero to `drawerOffset`, so a sheet measured wider than expected cannot push the content to the left. The opposite mismatch is not covered: if the sheet were narrower than `drawerWidth`, the closed content would keep a small shift. The drawer content probably takes the same width, but that still has to be checked on a wide window.

I put the arithmetic in a small internal function, so that it can be tested without composing the screen. A test should pin down the two end positions, a halfway offset with `isOpen` both true and false, an offset below minus the drawer width, and NaN with `isOpen` both true and false. The signature of `BaseUiSetupContent` does not change, and `drawerOffset` still means the full distance. However, the comments that describe the shift as a fixed amount need new wording, since that amount now applies only to a fully open drawer.

@@ -184,14 +184,19 @@
             Box {
 
                 // graphicsLayer moves only what is drawn, so the navigation keeps its layout
-                // bounds while shifted by drawerOffset. onBackEnabled is true only while the sheet
-                // is expanded.
+                // bounds while shifted by up to drawerOffset. onBackEnabled is true only while the
+                // sheet is expanded.
                 SetupNavigation(
                     modifier = Modifier
                         .fillMaxSize()
                         .graphicsLayer {
-                            // Shift the content while the drawer is open
-                            translationX = if (drawerState.isOpen) drawerOffset else 0f
+                            // Keep the content attached to the drawer's edge. The offset is read
+                            // here, so a moving drawer updates the layer without recomposition.
+                            translationX = contentShiftPx(
+                                currentOffset = drawerState.currentOffset,
+                                isOpen = drawerState.isOpen,
+                                drawerOffset = drawerOffset,
+                            )
                         },
                     showLoader = showMiniPlayer.value,
                     onBackEnabled = scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded,
@@ -205,6 +210,19 @@
         }
     }
 
+}
+
+/**
+ * Returns how far the content moves right, in pixels, for the drawer's current position.
+ * drawerOffset is the drawer's full width, and currentOffset runs from -drawerOffset when closed to
+ * 0 when open. Example: with a 900px drawer, an offset of -450 gives 450.
+ */
+internal fun contentShiftPx(currentOffset: Float, isOpen: Boolean, drawerOffset: Float): Float {
+    // The offset is NaN until the drawer is initialised, so only the open state is known then.
+    if (currentOffset.isNaN()) {
+        return if (isOpen) drawerOffset else 0f
+    }
+    return (drawerOffset + currentOffset).coerceIn(0f, drawerOffset)
 }
 
 /**
@@ -301,7 +319,7 @@
             BaseUiSetupContent(
                 drawerState, flags, hazeState, style, bottomSheetState, uiFeaturesHolder, showComponent,
                 drawerMenuViewModel, density, sizeState, screenName,
-                // The content moves right by the drawer's width while the drawer is open.
+                // The content follows the drawer and moves right by this width once it is fully open.
                 with(density) { drawerWidth.toPx() },
                 visibleState, contentPadding,
             )
